The tests cover only one shape of response body for each way of fetching. A plain GET is tested with one two-line body, a POST with a one-line body, and the gzip case with a single line over GET. Nothing pins what happens when the body already ends in a newline or contains a blank line, or when a compressed answer spans lines or comes back to a POST. The gzip server never checks which request reached it. These cases need to be covered so that changes to the line handling or the decompression show up in the tests.

The file's header comment states the format for getStringFromUrl: bodies come back with a newline after every line. Today that rule rests on one example. getStringFromUrlReturnsTheBody serves "one\ntwo" and expects "one\ntwo\n". That shows a final newline is added when the body lacks one. It does not show what happens when the body already has a final newline, or what a blank line in the middle turns into. Those are exactly the cases where a line-by-line reader would differ from a naive "append a newline to the whole thing" implementation or from one that skips empty lines, so the current test cannot tell them apart.

The POST test has the same gap. getStringFromUrlPostsTheParams serves "done" and expects "done\n". It checks that the request line is "POST /form" and that LocalServer kept "k=v" as the body. A one-line answer cannot show that the POST path applies the same per-line rule as the GET path. If the two paths read the response differently, nothing would catch it.

The gzip test is the thinnest. aGzipAnswerComesBackAsPlainText registers its own context on server.server for "/gzip". It sets Content-Encoding to gzip, writes "unzipped" through a GZIPOutputStream, and expects "unzipped\n". Because that handler replaces LocalServer's handling for the path, LocalServer's requests list never sees the call. The test therefore checks nothing about the request: not its method, not its body. It also covers only a single line over GET. Whether decompression and the line rule combine correctly on a multi-line body is untested, and so is whether a POST answered with gzip is decompressed at all.

I want one purpose here: pin getStringFromUrl's body handling across body shapes, across GET and POST, and across plain and compressed answers. Every place I touch serves that.

For the compressed cases, copying the inline lambda into three tests would triple the same six lines, so I move it into a helper, serveGzip(path, text). It registers the context on server.server exactly as the current test does. It sends status 200 with length 0 so the response is chunked, and closes the GZIPOutputStream so the trailer is written and the body ends. The comment explaining that moves along with the code into the helper. The helper also records what reached it. It stores exchange.getRequestMethod() in a gzipMethod field and the request body in a gzipBody field. This gives the gzip tests the same view of the request that LocalServer's requests and body give the plain ones.

The alternative is to teach LocalServer itself to serve gzip, but that class lives elsewhere. Other tests probably rely on its plain behaviour, and the task is about this test file. Keeping the compressed handler local also keeps the existing explanation of why "/gzip" routes past LocalServer's "/" context true.

The handler runs on the HTTP server's thread and the assertions run on the test thread, so the two recording fields are volatile. The client call only returns after the handler has written and closed the response, so by the time the assertions read the fields the handler has set them. Volatile makes that visibility explicit instead of relying on the socket round trip.

Reading the request body needs a small loop. I don't want to assume a Java version with InputStream.readAllBytes, so readAll copies through a byte buffer into a ByteArrayOutputStream and returns its toString(). That matches how the file already turns text into bytes with the platform default via getBytes(). This brings in imports for ByteArrayOutputStream, IOException and InputStream, next to the existing java.io imports.

The handler must always consume the request body, even for GET, where it is simply empty. Not draining it on a POST could leave the exchange in a bad state before the response is sent. For a GET, gzipBody becomes "", but I don't assert on it; only the method matters there.

Now the new cases and their values. First, a body that already ends in a newline. Serving "one\ntwo\n" yields the lines "one" and "two", and with a newline after each the answer is "one\ntwo\n". There is no doubled newline. An implementation that blindly appended "\n" to the raw body would give "one\ntwo\n\n", and this case catches that.

Second, a blank line. Serving "one\n\ntwo" yields three lines: "one", "" and "two". With a newline after each the answer is "one\n\ntwo\n", so the empty line survives as its own newline. An implementation that skipped empty lines would give "one\ntwo\n".

For POST, serving "first\nsecond" at "/form" with params "a=1&b=2" should give "first\nsecond\n". The request line should be "POST /form" and LocalServer's body should be "a=1&b=2". I use a different parameter string from the existing test so the body check clearly comes from this call.

For gzip, the existing single-line case keeps its expectation of "unzipped\n" and now also asserts that gzipMethod is "GET". A multi-line compressed body "one\n\ntwo" should come back as "one\n\ntwo\n", the same as the plain blank-line case. This shows decompression happens before the line splitting, not in its place. A compressed answer to a POST of "k=v" serving "done" should come back as "done\n". In that case gzipMethod should be "POST" and gzipBody "k=v". That pins both that the params were sent and that the answer was decoded.

I also update the header comment. It currently speaks of bodies getting a newline after every line but says nothing about compression. It should now say that the rule holds whether the answer is compressed or not, and for both methods, because that is what the tests pin. No existing assertion is dropped or loosened. The original gzip expectation stays exactly as it was, and only the way its handler is registered moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks FileUtils' HTTP helpers against a fresh LocalServer, and its SD-card and asset helpers
  * under Robolectric. The expected strings pin the formats: downloads land under syb.ren plus the
- * URL's path, bodies come back with a newline after every line, and asset lines are joined with
- * none.
+ * URL's path, bodies come back with a newline after every line whether the answer to the GET or
+ * POST was gzipped or not, and asset lines are joined with none.
  */
 package com.zalrilin.sdk;
 
@@ -15,6 +15,9 @@
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +36,9 @@
 			"iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR42mM4IScHRAwoFABEDQYZ/CfO7AAAAABJRU5ErkJggg==";
 	private LocalServer server;
 	private FileUtils files;
+	/** The method and body of the last request that a context from serveGzip answered. */
+	private volatile String gzipMethod;
+	private volatile String gzipBody;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +80,20 @@
 	}
 
 	@Test
+	public void aBodyEndingInANewlineGainsNoSecondOne() throws Exception {
+		server.files.put("/text", "one\ntwo\n");
+		// The final newline ends the last line; it doesn't start an empty one.
+		assertEquals("one\ntwo\n", files.getStringFromUrl(server.url + "/text"));
+	}
+
+	@Test
+	public void blankLinesInTheBodyAreKept() throws Exception {
+		server.files.put("/text", "one\n\ntwo");
+		// The empty middle line still gets its own newline.
+		assertEquals("one\n\ntwo\n", files.getStringFromUrl(server.url + "/text"));
+	}
+
+	@Test
 	public void getStringFromUrlPostsTheParams() throws Exception {
 		server.files.put("/form", "done");
 		assertEquals("done\n", files.getStringFromUrl(server.url + "/form", "k=v"));
@@ -84,17 +104,33 @@
 	}
 
 	@Test
+	public void aPostAnswerGetsANewlinePerLineToo() throws Exception {
+		server.files.put("/form", "first\nsecond");
+		assertEquals("first\nsecond\n", files.getStringFromUrl(server.url + "/form", "a=1&b=2"));
+		assertEquals("POST /form", server.requests.get(0));
+		assertEquals("a=1&b=2", server.body);
+	}
+
+	@Test
 	public void aGzipAnswerComesBackAsPlainText() throws Exception {
-		// A more specific context than LocalServer's "/", so /gzip is routed here; length 0 makes
-		// the response chunked, and closing the GZIP stream writes its trailer and ends the body.
-		server.server.createContext("/gzip", exchange -> {
-			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-				out.write("unzipped".getBytes());
-			}
-		});
+		serveGzip("/gzip", "unzipped");
 		assertEquals("unzipped\n", files.getStringFromUrl(server.url + "/gzip"));
+		assertEquals("GET", gzipMethod);
+	}
+
+	@Test
+	public void aMultiLineGzipAnswerGetsANewlinePerLine() throws Exception {
+		serveGzip("/gzip", "one\n\ntwo");
+		// The body is unzipped before it is split, so the blank line survives as with plain text.
+		assertEquals("one\n\ntwo\n", files.getStringFromUrl(server.url + "/gzip"));
+	}
+
+	@Test
+	public void aGzipAnswerToAPostComesBackAsPlainText() throws Exception {
+		serveGzip("/gzip", "done");
+		assertEquals("done\n", files.getStringFromUrl(server.url + "/gzip", "k=v"));
+		assertEquals("POST", gzipMethod);
+		assertEquals("k=v", gzipBody);
 	}
 
 	@Test
@@ -146,4 +182,31 @@
 		// Text that isn't valid Base64 gives null instead of throwing.
 		assertNull(FileUtils.stringToBitmap("=not Base64"));
 	}
+
+	/**
+	 * Serves text gzipped at path, keeping the method and body of the request in gzipMethod and
+	 * gzipBody, since LocalServer's requests and body never see it.
+	 */
+	private void serveGzip(String path, String text) {
+		// A more specific context than LocalServer's "/", so path is routed here; length 0 makes
+		// the response chunked, and closing the GZIP stream writes its trailer and ends the body.
+		server.server.createContext(path, exchange -> {
+			gzipMethod = exchange.getRequestMethod();
+			gzipBody = readAll(exchange.getRequestBody());
+			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
+				out.write(text.getBytes());
+			}
+		});
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString();
+	}
 }
